Once a send reports an error, SendMsgPresenter is spent: calling send() again does nothing. To retry, the screen has to build a whole new presenter with every original argument.

Let a caller send the same message again on the same presenter after an error, with identical parameters including the message id, and with results going to the same receivers. It must work from inside the error callback too, and the new attempt must be cancellable. The caller should learn whether a new attempt was made: none after a success, during a running send, or after cancel(). Existing callers keep today's behaviour.

The presenter is built for exactly one attempt. The constructor passes its arguments straight into a SendMsgModelImpl and keeps only the resulting model, so loginName, content, messageId and the rest are gone as separate values once construction ends. When an error arrives, the finally block sets modelRef to null, and send() begins by checking that modelRef is not null. From then on the object cannot do its one job again.

For a chat message that is an awkward place to stop, because a failed send is the case where a second try is most wanted. A screen that wants one has to repeat a constructor call with sixteen arguments, and so must keep all of those values itself. RedPacketGetDialog and GroupBuildActivity, for instance, pass themselves as the view, with null for the message and the listener, and then call send(). The presenter is the natural owner of the values, since it already receives them all.

The first idea is to let send() work after an error. I decide against it, because its comment promises that it does nothing once modelRef has been nulled, and a caller may rely on a stray second send() being harmless. Sending a message twice by accident is worse than not sending it. A separate resend() keeps the intent explicit and leaves send() with the contract it has.

The second idea is to keep the failed model and call start() on it again, as the model field holds it strongly anyway. Nothing in these lines says that a SendMsgModelImpl can be started a second time after it has failed; it may carry a finished request or leftover state. Building a new one from the same parameters relies only on what the constructor does already. So I keep the thirteen request parameters as final fields and move the construction into a private prepareModel(), which both the constructor and resend() call. It sets model and modelRef to the same new object, which preserves the pairing of strong field and weak reference.

resend() needs to know that the last attempt ended in an error, and a null modelRef cannot tell it that, because cancel() nulls modelRef as well. I therefore add a boolean, failed. It becomes true when the current attempt reports an error, and false when send() starts a model or when cancel() is called. resend() returns false without touching anything unless failed is set; otherwise it prepares a model, calls send() and returns true.

Timing matters in onError. The obvious place for a receiver to ask for another try is its own onSendError or onError method, which runs before the finally block. If failed were set in that finally block, resend() would refuse the very call it is most likely to get. So the flag is set at the top of onError, ahead of the receivers. This also means that a receiver which throws does not lose the chance to resend, since the flag is already in place when the catch logs the exception.

The same nesting exposes a second trap. Call the first model's reference A, and suppose the view gets onSendError("timeout") and calls resend() there. modelRef now points to a new reference B and B's model has started. Control then returns to the finally block of the first attempt. With the present test, modelRef != null is true, so B would be nulled, and a later cancel() would find nothing to stop while the request is still running.

To avoid that, send() captures modelRef in a final local, attemptRef, before it starts the model, and the error callback compares against it. In the example attemptRef is A and modelRef is B, so the finally block leaves B alone and cancel() can reach the second model. When nobody resends, modelRef is still A, the comparison holds and it is nulled as it is now. For the same input without a resend, the view receives the same "timeout" text and a following send() still does nothing.

The comparison also settles what happens after cancel(). If a stopped request still reports an error, modelRef is null while attemptRef is not, so failed stays false and resend() returns false. The receivers are still told of that error exactly as today. If the error comes first and cancel() second, cancel() clears failed directly, even though it has no model left to stop. Either way a cancelled message is not sent again, which I think is what a screen that is closing would expect.

The repeated attempt carries the same messageId and timeSamp as the first. That is deliberate: it is the same message, and if the first request did reach the server although the client saw an error, a repeated id is what would let the duplicate be recognised. Whether the server really does so still has to be checked. Creating a new id here would be wrong in any case, because the listener is handed the original ChatMessage and probably matches it by identity or id.

There are limits I accept. If start() throws inside resend(), send() logs the exception as it does for a first attempt, and resend() still returns true; its comment says so, so that the return value is not read as a delivery report. There is no automatic retry and no count of attempts, since when to give up is for the screen to decide. The flag is a plain field, which assumes that callbacks and callers share one thread; that is probably the main thread, but I would confirm it in the model.

A test should pin down the sequence rather than the fields. With a model that can be made to fail, resend() before any send returns false, after an error returns true and leads to a second start with equal parameters, and a second resend() while that attempt is running returns false. The most valuable case calls resend() from within onSendError and then calls cancel(), expecting the second model to be stopped. A last pair covers cancel() before and after the error, with resend() returning false in both.

@@ -3,7 +3,8 @@
  * receivers. One is a BatchSendCallback view; the other is a ChatEventListener, which also gets
  * the original ChatMessage. Both are held weakly, and each is skipped if it was not supplied or
  * has been collected. send() starts the model and attaches listeners. The first success or error
- * callback nulls modelRef, after which send() and cancel() do nothing.
+ * callback nulls modelRef, after which send() does nothing. After an error, resend() sends the
+ * same message again through a new model, unless cancel() has been called.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -35,6 +36,27 @@
      */
     private ChatMessage message;
     private WeakReference<ChatEventListener> listenerRef;
+    /**
+     * The request parameters, kept so that resend() can build a new model for the same message.
+     */
+    private final String loginName;
+    private final String sessionId;
+    private final int actionId;
+    private final String from;
+    private final String to;
+    private final String messageId;
+    private final String timeSamp;
+    private final String messageType;
+    private final String content;
+    private final String chatName;
+    private final String locationId;
+    private final String width;
+    private final String height;
+    /**
+     * True once the current attempt has reported an error, until send() starts a model again or
+     * cancel() is called.
+     */
+    private boolean failed;
 
     public SendMsgPresenter(ChatMessage message, BatchSendCallback view, ChatEventListener listener,
                             String loginName, String sessionId, int actionId,
@@ -48,13 +70,31 @@
             listenerRef = new WeakReference<>(listener);
             this.message = message;
         }
-        // The assignment inside the argument sets the strong field and the weak reference to the
-        // same new SendMsgModelImpl.
-        modelRef = new WeakReference<SendMsgCommand>(
-                model = new SendMsgModelImpl(loginName, sessionId, actionId,
-                        from, to, messageId, timeSamp,
-                        messageType, content, chatName,
-                        locationId, width, height));
+        this.loginName = loginName;
+        this.sessionId = sessionId;
+        this.actionId = actionId;
+        this.from = from;
+        this.to = to;
+        this.messageId = messageId;
+        this.timeSamp = timeSamp;
+        this.messageType = messageType;
+        this.content = content;
+        this.chatName = chatName;
+        this.locationId = locationId;
+        this.width = width;
+        this.height = height;
+        prepareModel();
+    }
+
+    /**
+     * Sets the strong field and the weak reference to the same new SendMsgModelImpl.
+     */
+    private void prepareModel() {
+        model = new SendMsgModelImpl(loginName, sessionId, actionId,
+                from, to, messageId, timeSamp,
+                messageType, content, chatName,
+                locationId, width, height);
+        modelRef = new WeakReference<SendMsgCommand>(model);
     }
 
     /**
@@ -64,6 +104,9 @@
     public void send() {
         try {
             if (modelRef != null && modelRef.get() != null) {
+                // Lets the error callback tell its own attempt from one started by resend().
+                final WeakReference<SendMsgCommand> attemptRef = modelRef;
+                failed = false;
                 modelRef.get().start();
                 ((SendMsgModelImpl) modelRef.get()).setSuccessListener(new SendMsgModelImpl.SuccessCallback() {
                     @Override
@@ -92,6 +135,10 @@
                 ((SendMsgModelImpl) modelRef.get()).setErrorListener(new SendMsgModelImpl.ErrorCallback() {
                     @Override
                     public void onError(String result) {
+                        // Set before the receivers run, so that they can call resend() themselves.
+                        if (modelRef == attemptRef) {
+                            failed = true;
+                        }
                         try {
                             Logger.log(tag, "onError------------》回调获取数据" + result);
                             if (viewRef != null && viewRef.get() != null) {
@@ -103,7 +150,9 @@
                         } catch (Exception e) {
                             Logger.log(tag, e.toString());
                         } finally {
-                            if (modelRef != null) {
+                            // If a receiver called resend(), modelRef belongs to the new attempt
+                            // and has to stay, so that cancel() can stop it.
+                            if (modelRef == attemptRef) {
                                 modelRef = null;
                             }
                         }
@@ -116,10 +165,27 @@
     }
 
     /**
+     * Sends the same message again, with the same parameters and receivers, after an error. May be
+     * called from inside the error callbacks.
+     *
+     * @return true if a new attempt was made; false if the last one has not failed or cancel() was
+     * called. Exceptions from start() are only logged, as in send(), and still give true.
+     */
+    public boolean resend() {
+        if (!failed) {
+            return false;
+        }
+        prepareModel();
+        send();
+        return true;
+    }
+
+    /**
      * Stops the running request and nulls modelRef, so a second cancel() or a later send() does
-     * not touch the model again.
+     * not touch the model again. A failed message can no longer be resent afterwards.
      */
     public void cancel() {
+        failed = false;
         try {
             if (modelRef != null && modelRef.get() != null) {
                 modelRef.get().stop();
